The app's settings can report whether the user has consulted about their needs and whether the task red dot is showing, but offer no matching way to record either. Screens should be able to store both states, so the answers reflect what the user has done.

isConsult() reads the boolean under "has_consult" and falls back to false, and isTaskRepair() reads "task_repair" and falls back to true. Neither has a counterpart beside it that stores a value. A screen that wants to record a consultation, or dismiss the red dot, has to open the preferences itself and repeat the key string. The comment in isTaskRepair() even says the marker counts as set until false is stored under "task_repair", yet nothing next to it does that storing.

I give each of the two flags its own setter, using the same key as its getter. isLimit(String func) suggests a different route, a single writer that takes any key. I prefer not to do that: callers would still have to know the literal keys, and a mistyped one would silently store a flag that neither getter looks at. With named setters the strings stay in one class. Each setter takes a boolean instead of only marking the state as done, because the red dot probably has to come back when new work arrives.

On a fresh install isConsult() gives false and isTaskRepair() gives true, and both still do so as long as nobody calls a setter. After setConsult(true), isConsult() returns true. After setTaskRepair(false), isTaskRepair() returns false, and setTaskRepair(true) brings the marker back. The differing defaults matter here: for the red dot, storing false is the call that changes what a fresh install sees, while storing true only makes the default explicit.

Both setters finish with apply(), so a getter called straight afterwards in the same process sees the new value while the disk write happens in the background. A test should pin the two defaults, a round trip of true and false for each flag, and that setting one leaves the other alone. Whether other code already writes these keys directly still has to be checked; if it does, it keeps working, since the keys and the boolean type are the same.

@@ -87,6 +87,17 @@
         return sharedPrefs.getBoolean("has_consult", false);
     }
 
+    /**
+     * 记录是否咨询过需求
+     *
+     * @param consult true表示已咨询
+     */
+    public void setConsult(boolean consult) {
+        Editor editor = sharedPrefs.edit();
+        editor.putBoolean("has_consult", consult);
+        editor.apply();
+    }
+
     public boolean isLimit(String func) {
         // Any key can serve as a boolean flag; a missing key reads as false.
         return sharedPrefs.getBoolean(func, false);
@@ -99,6 +110,17 @@
     public boolean isTaskRepair() {
         // Defaults to true, so the marker counts as set until false is stored under "task_repair".
         return sharedPrefs.getBoolean("task_repair", true);
+    }
+
+    /**
+     * 设置任务的红点标记
+     *
+     * @param repair true显示红点，false清除红点
+     */
+    public void setTaskRepair(boolean repair) {
+        Editor editor = sharedPrefs.edit();
+        editor.putBoolean("task_repair", repair);
+        editor.apply();
     }
 
     /**
